Accepting or rejecting a friend request only shows a snackbar. The row stays in the list, and nothing stops a second tap on the same row from sending another call. Worse, the next scroll load takes its offset from the number of rows shown, so handled requests that are no longer pending on the server push the offset too far and some unseen requests are never loaded. A refresh that finds nothing pending also keeps the old rows. The list should show only what is still pending, with the empty message once nothing remains.

Today the accept and reject handler builds a payload with the event name, the user id and the requesting user's id, shows progress, and in its reply only hides progress and shows a snackbar. The comment in that reply says as much: only a snackbar reports the outcome and the list is not changed. The row that was just handled stays on screen looking like it is still waiting, and the user can tap it again. The handler has no guard at all, so each tap sends another call.

The more serious effect comes from paging. The scroll listener sets skip to the adapter's item count before each load, and LoadMore sends that as the offset with a limit of 15. That offset is only right if the rows on screen match the server's list of pending requests. Once a request is accepted or rejected it is probably gone from the server's list, but the row is still counted locally. Say the server has 20 pending requests and 15 are shown. The user accepts 3. The server now holds 17, but the next scroll load still sends skip 15. Assuming the server keeps its order stable, that returns only the last 2 of the 17, which were rows 19 and 20 of the original order. Rows 16 to 18 are never shown until a full refresh.

Refresh has a related hole. GetFriendRequest ignores an empty page completely, and its comment says a refresh that returns no rows keeps the rows already shown. So if every shown request has been handled and the user pulls to refresh, the server answers with nothing and the stale rows stay. Visibility then follows whether an adapter exists, not how many rows it holds, so an adapter with zero rows would show an empty list instead of the no-data text.

The fix I want keeps the local list in step with the server's pending list. When an accept or reject reply succeeds, the row for that requesting user leaves the adapter. I look the row up by the requesting user's id, not by the pos passed to OnClickListner. Between the tap and the reply, another removal may have shifted the rows, or a refresh may have swapped in a new adapter, so the position is unreliable by the time the reply arrives. The id is taken from the clicked item at tap time, with the same cast to yomivideo_User the handler already uses, and is then captured for both callbacks.

To remove the row I go through the adapter's GetData, which onSaveInstanceState already uses to read the rows back, then call the RecyclerView adapter notifications. I need notifyItemRemoved for the row itself and notifyItemRangeChanged for the rows below it, because the adapter probably hands positions from bind time back into OnClickListner, and those would be off by one after a removal. Once the row is gone, the existing scroll code needs no change: skip is still the adapter's item count, and that count now matches the server. In the example above, skip becomes 12, and the next page returns the 5 requests that were never shown.

For repeated taps I keep a set of requesting user ids whose call is still in flight. The handler returns early if the id is already in the set. Both callbacks drop it again, so a failed call can be retried. HashSet's add reports whether the id was new, which is exactly the guard I need. A null id is also accepted as a key, so a row without an id is still sent once, as today. The comparison in the removal helper checks for null before calling equals.

Visibility moves into one helper that looks at the row count, not just whether an adapter is attached. It shows the list while the adapter holds rows and the no-data text otherwise. The reply and failure paths of GetFriendRequest and both adapter branches of SetData call it. On failure the behaviour is the same as before whenever rows exist: the list stays visible. With no adapter the message shows as before. The only new case is an adapter with zero rows, which now shows the message too. SetData's restore path needs this because onSaveInstanceState will now sometimes save an empty row list after the user has handled everything before rotating.

The empty refresh case changes as well. When a reply for skip 0 carries no rows, I install an adapter over that empty list instead of keeping the old rows. For skip above 0, an empty page still changes nothing, because it just means paging has reached the end. The append and replace branches for pages with rows stay as they are.

One consequence of removing rows is that the list can run empty while the server still holds requests beyond the pages loaded so far. If the last shown row is removed, showing the no-data text would be wrong in that case. So when a removal leaves zero rows, I start a refresh with the swipe indicator showing. That reply comes back with skip 0 and clears the indicator on its own. If the server has more, the first page comes back and replaces the empty list. If not, the empty-adapter path shows the message. I trigger this only when a row was actually removed, so a reply for a row that a refresh already dropped does not cause an extra fetch.

I considered simply calling onRefresh after every successful accept or reject. It is simpler, but it throws away the user's scroll position and every page loaded so far, and it costs a full reload per tap. I also considered filtering incoming pages against the pending set. That would hide a row whose call later fails, and it would stay hidden until the next refresh. Removing on confirmed success is the smaller and more honest behaviour.

A narrow window remains. If a scroll load is already in flight with an offset computed before a removal, its page may skip one request. I accept that here, because the next refresh corrects it and the common case is now right. The snackbar texts do not change: accept and reject still share request_send on success and request_failed otherwise. The type check and the payload keys stay exactly as they are, so the server sees the same requests. The main activity's use of Update and the no-argument constructor is untouched.

The comments that become false need mending. These are the header's summary of the accept and reject actions, the note in GetFriendRequest about empty pages, the note about visibility following the adapter, the note in the failure path, and the one in the accept reply about the list not changing. A new field comment explains the pending set.

A test should pin down several cases. With 15 rows shown, a successful accept for the row at position 4 leaves 14 rows, none of them that user, and a following scroll load sends skip 14. Two quick taps on one row send exactly one call. A failed call leaves the row and allows another tap. Handling the last remaining row triggers a refresh, and an empty reply then shows the no-data text. A refresh answered with no rows replaces stale rows, while an empty reply at skip 15 leaves the list untouched. Restoring after rotation with an empty saved list shows the message, not a blank list.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's incoming friend requests as a paged list, with pull-to-refresh and
- * accept or reject actions. A user whose type is negative sees only a sign-up prompt, and clicking
+ * accept or reject actions. A request that the server confirms as accepted or rejected leaves the
+ * list, so the rows shown and the next page offset match what is still pending. A user whose type
+ * is negative sees only a sign-up prompt, and clicking
  * it clears the in-memory and serialized user and restarts at the login screen. Otherwise
  * onViewCreated wires the list, and SetData re-attaches an existing adapter, rebuilds one from
  * saved state, or starts a fresh fetch through onRefresh. onRefresh and LoadMore both build a
@@ -39,6 +41,8 @@
 import com.dalrarel.socialchat.freechat.yomivideo_utils.yomivideo_ConstantMethod;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,12 @@
      * Set true only by the scroll listener and cleared by both callbacks in GetFriendRequest.
      */
     boolean loading;
+    /**
+     * Ids of requesting users whose accept or reject call is still in flight. A second tap on the
+     * same row is ignored until the first call answers; both callbacks drop the id again, so a
+     * failed call can be retried.
+     */
+    final Set<String> pendingActions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +122,13 @@
         // ignored.
         if (ViewBinding.rvHistory.getAdapter() != null) {
             ViewBinding.rvHistory.setAdapter(ViewBinding.rvHistory.getAdapter());
+            updateEmptyState();
         } else if (data != null) {
             yomivideo_FriendReqAdapter adapter = new yomivideo_FriendReqAdapter(requireActivity(), this, data.getData());
             ViewBinding.rvHistory.setAdapter(adapter);
-            ViewBinding.rvHistory.setVisibility(View.VISIBLE);
-            ViewBinding.tvNoDataTxt.setVisibility(View.GONE);
+            // Saved state may hold no rows when every request was handled before rotation, so
+            // visibility follows the row count rather than always showing the list.
+            updateEmptyState();
         } else {
             // With no adapter and no saved rows, the first page is fetched with the progress
             // indicator showing.
@@ -175,8 +187,9 @@
                 }
                 if (response.isSuccessful()) {
                     yomivideo_FriendReqRs rs = (yomivideo_FriendReqRs) yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), yomivideo_FriendReqRs.class);
-                    // An empty page changes nothing, so a refresh that returns no rows keeps the
-                    // rows already shown.
+                    // A page with rows is appended or replaces the list. An empty page at a later
+                    // offset changes nothing, but an empty reply to skip 0 means nothing is pending
+                    // any more, so the rows still on screen are dropped instead of being kept.
                     if (rs.getData().size() > 0) {
                         // Skip above 0 with an adapter appends the page. Skip 0, which is always
                         // the case for a refresh, or no adapter, replaces the whole list.
@@ -186,16 +199,12 @@
                             yomivideo_FriendReqAdapter adapter = new yomivideo_FriendReqAdapter(requireActivity(), yomivideo_FragmentFriendRequest.this, rs.getData());
                             ViewBinding.rvHistory.setAdapter(adapter);
                         }
+                    } else if (requestSkip == 0) {
+                        yomivideo_FriendReqAdapter adapter = new yomivideo_FriendReqAdapter(requireActivity(), yomivideo_FragmentFriendRequest.this, rs.getData());
+                        ViewBinding.rvHistory.setAdapter(adapter);
                     }
                 }
-                // Visibility follows whether an adapter exists, not how many rows it holds.
-                if (ViewBinding.rvHistory.getAdapter() == null) {
-                    ViewBinding.rvHistory.setVisibility(View.GONE);
-                    ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
-                } else {
-                    ViewBinding.rvHistory.setVisibility(View.VISIBLE);
-                    ViewBinding.tvNoDataTxt.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -204,11 +213,8 @@
                 loading = false;
                 ViewBinding.swiprefesh.setRefreshing(false);
                 // On failure the list keeps what it showed; the empty message appears only if
-                // nothing was ever loaded.
-                if (ViewBinding.rvHistory.getAdapter() == null) {
-                    ViewBinding.rvHistory.setVisibility(View.GONE);
-                    ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
-                }
+                // no rows are shown.
+                updateEmptyState();
             }
         });
     }
@@ -238,6 +244,14 @@
 
     @Override
     public <T> void OnClickListner(T data, int pos, int Type) {
+        // The clicked item is cast to yomivideo_User to get the requesting user's id. The row is
+        // found again by this id when the reply arrives, since other removals or a refresh may
+        // have moved it by then, which makes pos unreliable.
+        final String reqUserId = ((yomivideo_User) data).getUserId();
+        // A call for this user is already in flight, so a repeated tap sends nothing.
+        if (!pendingActions.add(reqUserId)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         String eventname;
         // Type 1 accepts; any other value rejects.
@@ -248,16 +262,19 @@
         }
         object.addProperty("eventName", eventname);
         object.addProperty("id", userId);
-        // The clicked item is cast to yomivideo_User to get the requesting user's id.
-        object.addProperty("ReqUserId", ((yomivideo_User) data).getUserId());
+        object.addProperty("ReqUserId", reqUserId);
         Call<JsonObject> call = RestClient.getAPIService(requireActivity()).userRegister(object);
         showProgress();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a snackbar reports the outcome; the list itself is not changed here.
                 hideProgress();
+                pendingActions.remove(reqUserId);
                 if (response.isSuccessful()) {
+                    // The handled request no longer waits on the server, so its row leaves the
+                    // list too; otherwise the next scroll offset would count it and skip an unseen
+                    // request.
+                    removeRequestRow(reqUserId);
                     showSnackbarSuccess(getString(R.string.request_send));
                 } else {
                     showSnackbarError(getString(R.string.request_failed));
@@ -267,9 +284,64 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                pendingActions.remove(reqUserId);
                 showSnackbarError(getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Removes the row of the given requesting user, if the list still holds it. The id is matched
+     * instead of the clicked position because a refresh or another removal may have moved the row
+     * while the call was in flight.
+     */
+    private void removeRequestRow(String reqUserId) {
+        if (ViewBinding == null || !(ViewBinding.rvHistory.getAdapter() instanceof yomivideo_FriendReqAdapter)) {
+            return;
+        }
+        yomivideo_FriendReqAdapter adapter = (yomivideo_FriendReqAdapter) ViewBinding.rvHistory.getAdapter();
+        if (adapter.GetData() == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < adapter.GetData().size(); i++) {
+            String rowUserId = ((yomivideo_User) adapter.GetData().get(i)).getUserId();
+            if (reqUserId == null ? rowUserId == null : reqUserId.equals(rowUserId)) {
+                adapter.GetData().remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rows below shift up by one, so their bound positions are refreshed as well.
+                adapter.notifyItemRangeChanged(i, adapter.GetData().size() - i);
+                removed = true;
+                break;
+            }
+        }
+        updateEmptyState();
+        // Once the last shown row is handled, more requests may still wait beyond the pages
+        // loaded so far. A refresh fetches the first page again; if that is empty, the list stays
+        // empty and the message shows.
+        if (removed && adapter.getItemCount() == 0) {
+            ViewBinding.swiprefesh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty message otherwise. This follows the number
+     * of rows, not just whether an adapter is attached, so a list emptied by accepting or
+     * rejecting, or by a refresh that finds nothing pending, shows the message too.
+     */
+    private void updateEmptyState() {
+        if (ViewBinding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ViewBinding.rvHistory.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            ViewBinding.rvHistory.setVisibility(View.GONE);
+            ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
+        } else {
+            ViewBinding.rvHistory.setVisibility(View.VISIBLE);
+            ViewBinding.tvNoDataTxt.setVisibility(View.GONE);
+        }
     }
 
     public void Update(Bundle bundle) {}
